Loading the VpSpecialHandling properties keeps the file contents and the path used in the init results in state shared by the whole class. If two loads overlap, one can pick up values from the other's file, or report a missing entry against the wrong path, and the last file read stays in memory after loading ends. Each load should depend only on the file it was asked to read, and nothing should remain in the class afterwards. Existing callers must keep working unchanged, including the immediate NullPointerException when no collector is passed.

The loader is a class with static methods only, yet it has state. The parsed file sits in the static field iSPFile, and the path used in the result descriptions sits in the static field pathForLogging. Every load overwrites both, and getValue then reads them back. The comment above the assignments says as much: both must be set before getValue is called, and every load replaces them. That ordering rule holds only while exactly one load is in progress in the whole process.

The signatures hide this. The load method takes a file path and a collector and returns a result, so it looks as though two calls have nothing to do with each other. getValue takes the key and the collector as parameters but fetches the file itself from the class. So the collector belongs to the call, while the properties it reports on belong to whichever call last wrote the field.

Take two files. In the first, the entry for NON_XENTRY_ECUS is "ECU1,ECU2", in the second it is "ECU9". Load A assigns iSPFile and pathForLogging from the first file. Before A reaches its setNon_xentry_ecus call, load B assigns both fields from the second file. A then calls getValue, gets "ECU9", wraps it in CommaSeparatedValuesData and stores it. The init result A records is a Success with the text "Value is 'ECU9'", so nothing in A's own results except the path in the description hints that the value is foreign.

The variant with a missing entry is worse to diagnose. Suppose the second file has no entry for NON_XENTRY_ECUS at all. With the same interleaving, A's getValue finds null and records an Error in A's collector. The documented contract is a PropertyLoaderException if any error occurs while loading, so A probably fails even though its own file is complete. If B has replaced pathForLogging as well, A's error description names B's file.

I know of one caller, VpSpecialHandlingTask, which goes through this class during session init. Whether two such tasks can ever run at the same time still has to be checked, so I treat this as a hazard in the design and not as a fault that is known to strike. Even with strictly sequential loads there is a smaller cost: the static reference keeps the last Properties object reachable after the load has returned, and nobody has a use for it then.

The simplest remedy would be to make load synchronized. That stops the interleaving, but it leaves the class holding the last file, keeps the rule that fields must be set before getValue runs, and makes independent file reads wait for each other. It guards the shared state when there is no reason for the state to be shared. Thread-local fields have the same drawback and leave more behind.

Another way is to keep everything static and hand the properties and the path to getValue as further parameters. That would be correct, but the helper would then take four arguments, three of which are identical on every call. Three values that always travel together and live exactly as long as one load describe an object, and the class already has a private constructor that currently does nothing.

So I turn the loader into an object that stands for one load. It has three final fields: iSPFile, pathForLogging and the load's own collector. The private constructor takes all three, so an instance without a file or a path for logging cannot come about by forgetting an assignment, and the ordering comment is no longer needed. getValue becomes an instance method with the key as its only parameter. The static load method remains the only entry point and creates the instance inside its try block.

The place of that creation matters. The file is read in the argument list of the constructor call, which is still inside the try, so an IOException from reading goes to the same catch clause as now. Java evaluates arguments from left to right, so the file is read first and the logging path determined second, just as the two assignments do today. The own collector has to exist before that point, because a failed read must be recorded somewhere; that is why load creates it and passes it in and the instance does not create it itself.

The private overload with the Optional parameter goes away at the same time. The public method wraps its argument with Optional.of, so the Optional is never empty when it comes from there, and the isPresent check in the finally block guards a case that this route cannot produce. Keeping a second method of the same name, with a full copy of the documentation, would only make it harder to see where one load begins and ends.

Removing it must not soften the treatment of a null collector. Optional.of throws a NullPointerException right away, before the file is touched. If I merely dropped the wrapper, a null would surface only in the finally block, after the file had been read, and could there displace another exception. Objects.requireNonNull as the first statement of load keeps both the exception type and its timing. The finally block then adds the own results to the caller's collector directly, still on every way out of the try.

For the two example files, the new lines give a different outcome only where the present one is wrong. A's instance holds the first file for its whole life, so its getValue returns "ECU1,ECU2" and records "Value is 'ECU1,ECU2'", however B is timed. B's instance returns "ECU9", or, when the entry is missing, records the Error in its own collector with the path of its own file. A single load on its own gets the same values, the same result texts and the same order of results as before, with EMPTY_FITTINGSW_TREA_COMBINATION still resolved before NON_XENTRY_ECUS.

I leave one thing as it is. When an entry is missing, getValue returns null and that null still goes into the CommaSeparatedValuesData constructor. How that constructor treats null is a separate question, and changing it here could alter which exception a caller sees. I only state in the documentation of getValue that null is possible. Independence also stops at this class: the helpers that read the file and derive the path are probably free of shared state, but that is worth a look.

A test should first load two files with different entries one after the other and check that each result holds its own values and that each collector names its own path. A second test should run many loads of both files from two threads and compare every result with its file; on the present code that can fail only when the timing is unlucky, so it supports the first test and does not replace it. A third should pass a null collector together with a path that does not exist and expect the NullPointerException, which pins down the exception type but not that the check comes before the read, because a null that reached the finally block would throw the same type. A missing entry should still lead to a PropertyLoaderException, with the Error present in the caller's collector.

@@ -7,11 +7,15 @@
 import com.ixtatia.ib.common.util.init.InitResultType;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The {@link VpSpecialHandlingPropertiesLoader} loads all parameters from the 'VpSpecialHandling.properties' configuration file
+ *
+ * <p>Every load works on an instance of its own, which holds the properties read from the
+ * configuration file, the path for the init results and the result collector of that load.
+ * Nothing of this is kept in the class, so loads cannot influence each other.
  *
  */
 public final class VpSpecialHandlingPropertiesLoader {
@@ -22,17 +26,38 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(VpSpecialHandlingPropertiesLoader.class);
 
-	/** the properties which were collected from the configuration file */
-	private static Properties iSPFile;
-	
-	/** the logging path of the .properties file */
-	private static String pathForLogging;
+
+	/******************
+	 *** 'INSTANCE' ***
+	 ******************/
+
+	/** the properties which were collected from the configuration file of this load */
+	private final Properties iSPFile;
+
+	/** the logging path of the .properties file of this load */
+	private final String pathForLogging;
+
+	/** collects the init results of this load only ('own ...') */
+	private final InitResultCollector myOwnInitResultCollector;
 
 
 	//-------------------------------------------------------------
 
-	private VpSpecialHandlingPropertiesLoader() {
+	/**
+	 * creates the loader for one single load
+	 * 
+	 * @param iSPFile  the properties which were read from the configuration file
+	 * @param pathForLogging  the path of this file as it is written to the init results
+	 * @param myOwnInitResultCollector  the {@link InitResultCollector} of this load
+	 */
+	private VpSpecialHandlingPropertiesLoader(
+			Properties iSPFile, 
+			String pathForLogging, 
+			InitResultCollector myOwnInitResultCollector) {
 		
+		this.iSPFile = iSPFile;
+		this.pathForLogging = pathForLogging;
+		this.myOwnInitResultCollector = myOwnInitResultCollector;
 	}
 
 	//-------------------------------------------------------------
@@ -53,27 +78,9 @@
 			String filepath, 
 			InitResultCollector outerInitResultCollector) throws PropertyLoaderException {
 		
-		// Optional.of throws NullPointerException for a null collector, so callers must always
-		// pass one.
-		return load(filepath, Optional.of(outerInitResultCollector));
-	}
-
-	/**
-	 * loads all parameters from the 'VpSpecialHandling.properties' configuration file
-	 * 
-	 * @param filepath  the (absolute or relative) file path where the configuration file
-	 *         'VpSpecialHandling.properties' is located
-	 * @param outerInitResultCollectorOpt  the {@link InitResultCollector} to collect the
-	 *         init results (from outside this method)
-	 *         
-	 * @return the parameters defined by this '.properties' file
-	 * 
-	 * @throws PropertyLoaderException if any error occurs while loading the properties file
-	 */
-	private static VpSpecialHandlingProperties load(
-			String filepath, 
-			Optional<InitResultCollector> outerInitResultCollectorOpt) 
-			throws PropertyLoaderException {
+		// requireNonNull throws NullPointerException for a null collector before anything is
+		// read, so callers must always pass one.
+		Objects.requireNonNull(outerInitResultCollector);
 
 		final VpSpecialHandlingProperties vpSpecialHandlingProperties = new VpSpecialHandlingProperties();
 
@@ -83,20 +90,17 @@
 
 		try {
 			logger.debug("Loading VpSpecialHandling.properties from: " + filepath);
-			// getValue reads both static fields, so they must be set before it is called; every
-			// load replaces them.
-			iSPFile = PropertyFileReader.getProperties(filepath);
-			pathForLogging = FileNameLoggingUtil.getLoggingFilePath(filepath);
+			// The file is read inside this try block, so a failed read is recorded below.
+			final VpSpecialHandlingPropertiesLoader loader = new VpSpecialHandlingPropertiesLoader(
+					PropertyFileReader.getProperties(filepath), 
+					FileNameLoggingUtil.getLoggingFilePath(filepath), 
+					myOwnInitResultCollector);
 		
 			vpSpecialHandlingProperties.setTr_ea_combination(new CommaSeparatedValuesData(
-					getValue(
-							VpSpecialHandlingPropertiesKeys.EMPTY_FITTINGSW_TREA_COMBINATION, 
-							myOwnInitResultCollector)));
+					loader.getValue(VpSpecialHandlingPropertiesKeys.EMPTY_FITTINGSW_TREA_COMBINATION)));
 
 			vpSpecialHandlingProperties.setNon_xentry_ecus(new CommaSeparatedValuesData(
-					getValue(
-							VpSpecialHandlingPropertiesKeys.NON_XENTRY_ECUS, 
-							myOwnInitResultCollector)));
+					loader.getValue(VpSpecialHandlingPropertiesKeys.NON_XENTRY_ECUS)));
 			
 		} catch (IOException e) {
 
@@ -109,11 +113,9 @@
 
 			// add the properties loading errors to the outer init result collector
 			
-			if (outerInitResultCollectorOpt.isPresent()) {
-				// Runs even after an IOException or any other exception, so the caller's collector
-				// always receives whatever results were gathered.
-				outerInitResultCollectorOpt.get().add(myOwnInitResultCollector);
-			}
+			// Runs even after an IOException or any other exception, so the caller's collector
+			// always receives whatever results were gathered.
+			outerInitResultCollector.add(myOwnInitResultCollector);
 		}
 
 		//-------------------------------------------------------------------------------
@@ -132,12 +134,11 @@
 	 * retrieves the value of the given {@link VpSpecialHandlingPropertiesKeys}
 	 * 
 	 * @param property  the {@link VpSpecialHandlingPropertiesKeys} reference to resolve the actual value for
-	 * @param initResultCollector  the {@link InitResultCollector} to collect the
-	 *         init results (from outside this method)
 	 *         
-	 * @return the value of the resolved property
+	 * @return the value of the resolved property, or null if the configuration file of
+	 *         this load does not define it
 	 */
-	private static String getValue(VpSpecialHandlingPropertiesKeys property, InitResultCollector initResultCollector) {
+	private String getValue(VpSpecialHandlingPropertiesKeys property) {
 		
 		final String value = iSPFile.getProperty(property.getKey());
 		
@@ -148,11 +149,11 @@
 		// is returned.
 		if (value == null) {
 			
-			initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Error);
+			myOwnInitResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Error);
 		
 		} else {
 			
-			initResultCollector.addInitResult(
+			myOwnInitResultCollector.addInitResult(
 					descriptionOfInitTask, 
 					InitResultType.Success, 
 					"Value is '" + value + "'");
